The response listeners in VolleyInterface repeat the same steps in several places, which makes the quirks of each path hard to see. Both listeners reset the two global request flags and dismiss the loading dialog with separately written code. The two buttons of the "no data" dialog each look up the running top activity in full, even though they differ only in which names keep the current screen open. The repeated steps should be written once, so the differences between paths stand out. Every path must still show, finish, toast and call back exactly as it does today.

Today the success listener sets `MyApplication.isloading` and `MyApplication.iscache` to true just before calling `onSuccess`. The error listener sets the same two flags just before `onError`. Both listeners end by dismissing `loadingDialog` when it is not null. The success path logs "load" just before it dismisses. The error path also requires `MyApplication.isloading` to still be true. These are the same operations written twice with small variations. A reader has to compare them line by line to find out whether the variations are deliberate.

The 202 ("no data") dialog handlers repeat a larger block. Each one fetches the `ActivityManager` from `context` and reads `getRunningTasks(1).get(0)`. Each then takes the top activity's short class name and finishes `ActivityUtils.getCurrentActivity()` unless that name contains certain strings. The confirm button keeps the screen open for names containing "HomeActivity" or "HomeRearingActivity". The cancel button keeps it open only for "HomeActivity". Those strings are the only real difference between the two blocks, and they are buried inside two long chained conditions.

I plan three private helpers on the class. The first restores the request flags. The second dismisses the loading dialog and returns whether there was one to dismiss. The third finishes the current activity unless the top activity's short class name contains one of a varargs list of names. With that last helper, the two handlers become one call each. The confirm handler passes ("HomeActivity", "HomeRearingActivity") and the cancel handler passes ("HomeActivity"). The difference between the buttons is then visible at the call sites, and I keep the comment that points it out.

The helpers stay private because nothing outside the class needs them. The class already exposes public static listener fields that other code passes around, and I do not want to widen that surface. The anonymous listener classes can call private outer methods directly, because neither `Response.Listener`, `Response.ErrorListener` nor `DialogInterface.OnClickListener` declares methods with these names. I considered one combined "finish request" helper that resets the flags and dismisses the dialog together. I rejected it because the ordering differs. In both listeners the flags are reset before the callback runs, while the dismiss comes after the callback. On the success path, the dismiss also comes after the whole try/catch. A combined helper would either move the dismiss before the callback or move the flag reset after it, and either one changes what requests issued from inside `onSuccess` or `onError` see.

The error listener needs care. Its comment claims the `isloading` check reduces to `loadingDialog != null`. That is true only if `onError` leaves the flag alone. A subclass could set `MyApplication.isloading` to false in `onError` to prepare a silent follow-up request, and then the dialog is not dismissed. I keep that behaviour by guarding the helper call with `if (MyApplication.isloading)`, and I correct the comment so it no longer overstates the reduction. The success path has no such guard today, so it calls the helper unconditionally.

The success path writes "load" only when a dialog exists. The boolean return of the dismiss helper keeps that, since the log call sits inside `if (dismissLoadingDialog())`. The only change is that the log line is now written just after the dismiss instead of just before it, which has no effect on the app. The comment about the catch block letting "the dismiss below" still run stays accurate, because the dismiss call still follows the try/catch.

Here are two examples for the dialog helper. Suppose the top activity's short class name is ".HomeRearingActivity". Today the confirm button keeps the current activity open, because its second condition is false. The cancel button finishes it, because ".HomeRearingActivity" does not contain the substring "HomeActivity": "Rearing" sits between "Home" and "Activity". With the helper, the confirm call finds the second name and returns without finishing. The cancel call checks only "HomeActivity", finds no match and finishes, so both results match today's. For a name like ".OrderDetailActivity", both buttons finish the current activity today, and both still do, since no kept name matches.

The order inside the confirm handler matters. Today it builds the intent, optionally finishes the current activity, and then starts `UserBaseInfoActivity`. I keep the intent creation and `startActivity` where they are and only replace the lookup-and-finish block, so that sequence is unchanged. `is202Dialog` is still reset first in both handlers.

The varargs helper has one edge case. Called with no names, it would always finish the current activity. Both call sites pass at least one name, so this cannot happen today, and I note the behaviour in the helper's comment. The `ActivityManager` and `Activity` imports are both still used, by the helper and by the bind branches, so the imports stay as they are. The public members `mlistener`, `mErrorlistener`, `loadingListener`, `loadingErrorListener`, `onSuccess` and `onError` keep their signatures, so subclasses and request builders compile unchanged.

A test should pin down three things. First, both flags are true when `onSuccess` runs and when the error listener calls `onError`. Second, the dialog is dismissed on success, and also on error unless `onError` clears `isloading`. Third, for top-activity names containing "HomeActivity", "HomeRearingActivity" or neither, the confirm and cancel buttons finish the current activity in exactly the cases listed above.

@@ -105,8 +105,7 @@
                       }
                       // Flags are restored before onSuccess, so requests issued from inside
                       // onSuccess show the dialog and use the cache again.
-                      MyApplication.isloading=true;
-                      MyApplication.iscache=true;
+                      restoreRequestFlags();
                       onSuccess(response);
                   } else if (result.isLogin()) {
                       //重新登录
@@ -133,14 +132,9 @@
                                   // NEW_TASK lets startActivity work when context is not an
                                   // Activity.
                                   intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                  ActivityManager mAm = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                                  ActivityManager.RunningTaskInfo mRunningActivity = mAm.getRunningTasks(1).get(0);
-                                  // Reads the top task's top activity: the current activity is
-                                  // finished unless that class name contains HomeActivity or
-                                  // HomeRearingActivity.
-                                  if (!mRunningActivity.topActivity.getShortClassName().contains("HomeActivity")&&!mRunningActivity.topActivity.getShortClassName().contains("HomeRearingActivity")) {//判断当前activity的类名
-                                      ActivityUtils.getCurrentActivity().finish();
-                                  }
+                                  // The current activity is finished unless the top activity's
+                                  // class name contains HomeActivity or HomeRearingActivity.
+                                  finishCurrentUnlessTopContains("HomeActivity","HomeRearingActivity");//判断当前activity的类名
                                   context.startActivity(intent);
                               }
                           }, new DialogInterface.OnClickListener() {
@@ -148,13 +142,9 @@
                               public void onClick(DialogInterface dialog, int which) {
                                   //取消操作
                                   MyApplication.is202Dialog=false;
-                                  ActivityManager mAm = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                                  ActivityManager.RunningTaskInfo mRunningActivity = mAm.getRunningTasks(1).get(0);
                                   // Unlike the confirm button, only a name containing HomeActivity
                                   // keeps the current activity open here.
-                                  if (!mRunningActivity.topActivity.getShortClassName().contains("HomeActivity")) {//判断当前activity的类名
-                                      ActivityUtils.getCurrentActivity().finish();
-                                  }
+                                  finishCurrentUnlessTopContains("HomeActivity");//判断当前activity的类名
                               }
                           },true,"去填写","取消");
                       }else{
@@ -181,11 +171,9 @@
                   e.printStackTrace();
               }
 
-              // This check depends only on loadingDialog.
-              if (loadingDialog!=null) {
-                  //取消进度条
+              // Dismisses only when the constructor created a dialog.
+              if (dismissLoadingDialog()) {
                   LogUtils.i("load");
-                  loadingDialog.dismiss();
               }
           }
       };
@@ -208,18 +196,46 @@
                 else if(error.toString().contains("ServerError")){
                     ToastUtils.showShort(context,"服务器异常");
                 }
-                MyApplication.isloading=true;
-                MyApplication.iscache=true;
+                restoreRequestFlags();
                 onError(error);
-                // isloading was just set to true, so this check comes down to loadingDialog !=
-                // null.
-                if (MyApplication.isloading&&loadingDialog!=null) {
-                    //取消进度条
-                    loadingDialog.dismiss();}
+                // isloading was just set to true, so unless onError cleared it again this comes
+                // down to whether a dialog was created.
+                if (MyApplication.isloading) {
+                    dismissLoadingDialog();
+                }
             }
         };
         return  mErrorlistener;
     }
+    //恢复请求标志: the next request shows the dialog and uses the cache again
+    private void restoreRequestFlags() {
+        MyApplication.isloading=true;
+        MyApplication.iscache=true;
+    }
+
+    //取消进度条; returns true when the constructor created a dialog to dismiss
+    private boolean dismissLoadingDialog() {
+        if (loadingDialog==null) {
+            return false;
+        }
+        loadingDialog.dismiss();
+        return true;
+    }
+
+    // Finishes the current activity unless the top task's top activity class name contains one of
+    // the given names; with no names it always finishes.
+    private void finishCurrentUnlessTopContains(String... keptNames) {
+        ActivityManager mAm = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.RunningTaskInfo mRunningActivity = mAm.getRunningTasks(1).get(0);
+        String topName = mRunningActivity.topActivity.getShortClassName();
+        for (String name : keptNames) {
+            if (topName.contains(name)) {
+                return;
+            }
+        }
+        ActivityUtils.getCurrentActivity().finish();
+    }
+
     /**
      * Receives the raw response string rather than the parsed Result, so implementations parse it
      * again.
